A generic vehicle quote for an operator we don't know never finishes loading. The flow emits the vehicle id with a loading price table and then completes, so nothing ever replaces the loading item. If the operator id belongs to a brand that is not an operator, the rider gets only an error and not even the vehicle id.

In both cases the flow should emit a single successful quote with the vehicle id and the given actions, and no price table. Quotes for known operators must stay as they are: loading first, then prices or an error.

The flow starts by looking up `operatorId` in `appNetworkManager.network.brands` and casting the result to `AppNetwork.Operator?`. It then builds one quote from two elements, a `PillList` holding the vehicle id and `QuoteElement.PriceTableLoading`, and emits it. Both elements go in whatever the lookup returned. Only after that emission does the code check `operator == null` and leave the flow.

That order is the cause of the endless loading state. `PriceTableLoading` promises that a price table will follow, but the code makes the promise before asking whether there is an operator to query prices for. When there is none, the flow completes and the promise stays on screen. The existing comment even states it: the placeholder and its loading item are the only value emitted.

The second case comes from the cast. `as AppNetwork.Operator?` accepts null but throws a `ClassCastException` for any other kind of brand. The exception is raised before the first `emit`, so the `catch` block logs it and emits `Result.Error` as the only value. For a generic quote that is too harsh, because the vehicle id and the actions are both at hand and neither depends on the brand. A brand that isn't an operator has no operator prices, which is the same situation as an id that isn't in the map.

Take `vehicleId` "BK-204" and an `operatorId` "nowhere" that has no brand. Today the collector receives one `Result.Success` whose elements are the "BK-204" pill and `PriceTableLoading`, and then completion. With the new code it receives one `Result.Success` whose only element is the "BK-204" pill, and then completion. If "nowhere" is instead the id of a brand of another type, today's single value is `Result.Error` with the cast exception, and the new single value is that same finished quote.

I solve both with a safe cast and by letting the operator decide which elements the quote gets. `as?` turns a brand of another type into null, so the two cases meet in one path. Building the quote moves into a private `vehicleQuote` function that takes the nullable operator and includes `PriceTableLoading` only when the operator is not null. The body of the flow keeps its shape: build the quote, emit it, stop if there is no operator. `quoteDataFrom` is already called on a nullable operator today, so calling it with null is nothing new for the missing id.

One alternative is to keep the placeholder and emit a second, finished quote when the operator is null. That would show a loading state for a lookup that never starts, so I prefer a single value. Another is to emit `Result.Error` for an unknown operator, but that takes the vehicle id and actions away from someone who gets them today. I also leave a failed price lookup as an error. There, prices do exist and could not be fetched, and a quote that silently dropped them would hide that from the rider.

A few details need care. `elements` gets the explicit type `List<QuoteElement>`, so both branches of the `if` produce the same list type. The pill still comes first for a known operator, with the loading item after it, so the later step that inserts the price table starts from the same quote as before. A brand of another type no longer reaches `Timber.i`, because nothing is thrown for it any more; other exceptions from the block are still logged and emitted as the last value.

The signature of `invoke` and the constructor don't change, so the factory that builds `FetchGenericVehicleQuoteInfo` with two arguments and the `QuoteVM` that takes it as a dependency still compile. What does change for a collector is that a successful quote can now arrive with no price table element at all. The quote screen probably renders whatever elements it is given, but that still has to be checked. The header comment and the two comments about a null operator describe the old behaviour, so they have to be corrected too. I also want the guarantee about the last value written down on `invoke`, since collectors can rely on it.

Tests should pin down three cases. A missing id and a brand of another type must each give exactly one `Result.Success` with the vehicle id pill, no `PriceTableLoading` and the actions passed in, and neither should touch the price table repository. A known operator must still give the pill and `PriceTableLoading`, in that order, as its first value. That last case guards against fixing the endless loading by dropping the loading state for everyone.

@@ -1,8 +1,9 @@
 /*
- * Builds a generic vehicle quote as a cold flow. It emits a placeholder showing the vehicle id and
- * a loading price table. When the operator is known, it follows with the same quote with its price
- * table inserted. It reads no vehicle details, so at most two values are emitted, the second being
- * either the filled quote or an error.
+ * Builds a generic vehicle quote as a cold flow. For a known operator it emits a placeholder
+ * showing the vehicle id and a loading price table, followed by either the same quote with its
+ * price table inserted or an error. For an id that leads to no operator it emits one finished
+ * quote showing the vehicle id and no price table, since there are no prices to wait for. It reads
+ * no vehicle details, so at most two values are emitted.
  */
 package com.calberio.maas.quote.domain
 
@@ -25,6 +26,10 @@
     private val appNetworkManager: AppNetworkManager,
     private val priceTableRepository: PriceTableRepository
 ) {
+    /**
+     * The last value before the flow completes is either an error or a quote without a loading
+     * price table, so a collector can treat a loading item as a lookup still in progress.
+     */
     suspend operator fun invoke(
         vehicleId: String,
         operatorId: String,
@@ -32,23 +37,16 @@
         context: Context
     ): Flow<Result<QuoteData>> {
         return flow {
-            // A missing operator id gives null, and a brand of another type makes the cast throw,
-            // which the catch below handles.
-            val operator = appNetworkManager.network.brands[operatorId] as AppNetwork.Operator?
-            val quoteData = operator.quoteDataFrom(
-                listOf(
-                    QuoteElement.PillList(listOf(QuoteElement.Pill(vehicleId))),
-                    QuoteElement.PriceTableLoading
-                ),
-                actions
-            )
+            // A missing operator id and a brand of another type both give null.
+            val operator = appNetworkManager.network.brands[operatorId] as? AppNetwork.Operator
+            val quoteData = vehicleQuote(operator, vehicleId, actions)
 
             // Emitted before the price lookup, so collectors see this value even if the lookup
             // fails.
             emit(Result.Success(quoteData))
 
-            // With no operator, the placeholder and its loading item are the only value this flow
-            // emits.
+            // With no operator there are no prices to look up. The quote above has no loading item
+            // then, and is the only value this flow emits.
             if (operator == null) return@flow
 
             // The price table is queried by the operator's id and the vehicle id.
@@ -80,4 +78,23 @@
             emit(Result.Error(it))
         }
     }
+
+    /**
+     * Builds the quote showing the vehicle id. It holds a loading price table only when there is an
+     * operator whose prices can be looked up.
+     */
+    private fun vehicleQuote(
+        operator: AppNetwork.Operator?,
+        vehicleId: String,
+        actions: List<Action>
+    ): QuoteData {
+        val vehiclePills = QuoteElement.PillList(listOf(QuoteElement.Pill(vehicleId)))
+        val elements: List<QuoteElement> = if (operator == null) {
+            listOf(vehiclePills)
+        } else {
+            listOf(vehiclePills, QuoteElement.PriceTableLoading)
+        }
+
+        return operator.quoteDataFrom(elements, actions)
+    }
 }
